The forwarding number field keeps whatever formatting comes with inserted text. A number copied from a contact or a message, such as "(010) 5555-0123", lands with its brackets, space and hyphen, and the user has to remove them by hand to get a plain number. Spaces, hyphens and round brackets should be dropped as text is pasted or typed. If an insert holds nothing but such characters, the text already in the field, selected or not, should stay. The number the page opens with must still appear exactly as it was passed in, and any input limits already on the field must keep working.

The page puts the current number into numberEdit with setText and then calls selectAll, so the next insert replaces the whole number. That makes pasting the natural way to use it: open the page, paste, confirm. Nothing in this setup treats the inserted text in any way, so separators that people and contact lists put into phone numbers go in with the digits. A forwarding target is something to dial, and the punctuation is only there for reading.

Take "(010) 5555-0123" pasted over the selected number. Today setText and selectAll are all that shape the field, so unless the layout restricts input the field ends up holding all 15 characters. With the new behaviour the two brackets, the space and the hyphen go, and the field holds "01055550123", which is 11 characters. A paste of "01055550123" has nothing to strip, so the filter returns null and the platform inserts the original text as it does now.

I want an InputFilter rather than a clean-up in the text watcher. A watcher sees the text after it has changed, so it would have to write back into the field, trigger itself again and repair the cursor. NumberEditTextWatcher also already exists as a separate class built around this activity, and it should simply see the clean text. A filter works on the piece being inserted, before it reaches the field, and covers typing and pasting alike.

The set of dropped characters should stay narrow: hyphen, the two round brackets, and anything Character.isWhitespace or Character.isSpaceChar accepts. Both calls matter, because isWhitespace leaves out the non-breaking space that often comes with copied numbers, while isSpaceChar leaves out tabs and line breaks. I do not want to keep only digits, since plus, star and hash are meaningful when dialling, and I would rather not decide here that every other character is wrong. A dot therefore stays.

The full selection creates one awkward case. Suppose the field shows "5550123", all selected, and the user hits the space key. Today the space replaces the number, provided the field accepts it. A filter that merely returned an empty result would be no better, because the selected number would vanish and nothing would take its place. So when nothing is left after stripping, the filter returns the range of dest that is about to be replaced, and "5550123" survives. Ordinary deletion is unaffected: the source is then empty, nothing is stripped, and null is returned.

Installing the filter needs care in two ways. setFilters replaces the whole array, and the layout may well set a maximum length, which Android implements as a filter too, so I have to carry over what getFilters returns. Ours goes first, so that a length limit counts only the characters that are kept. With a limit of 11, the example above then fits completely instead of losing its last digits to punctuation.

The other point is timing. setText also runs through the filters, so installing ours earlier would rewrite the number received from the intent. Adding it after setText and selectAll leaves the opening value alone, even one like "010-5555". One small consequence remains: if Android recreates the page, the restored text probably passes through the filter and loses its separators. I accept that, since the number dialled is the same. For the stripping itself I delete from a SpannableStringBuilder copy rather than build a plain string, so that the spans an input method attaches to text being composed are not thrown away.

Tests should pin down the formatted paste, a clean paste, a non-breaking space, and "+", "*" and "#" passing through. They should also cover a separator typed over a full selection, a separator typed at a bare cursor, an opening number with a hyphen shown unchanged, and a length limit still applied after stripping. What NumberEditTextWatcher does when the text is replaced by itself still has to be checked, since the done action may become enabled then.

@@ -1,10 +1,14 @@
 /*
  * Edits a call-forwarding number: the current number comes from the launch intent and is shown
  * fully selected, a title-bar listener and a text watcher react to edits, and a tap outside the
- * focused EditText hides the keyboard.
+ * focused EditText hides the keyboard. Separators such as spaces, hyphens and round brackets are
+ * dropped from whatever the user types or pastes.
  */
 package com.huawei.rcs.modules.more;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,41 @@
 	XSPTitlebarView titleBar;
 
 	EditText numberEdit;
+
+	/**
+	 * 去除输入或粘贴号码中的分隔符
+	 */
+	private static class SeparatorFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Deleting from a copy keeps the spans of text that is still being composed.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				if (isSeparator(kept.charAt(i))) {
+					kept.delete(i, i + 1);
+				}
+			}
+			if (kept.length() == end - start) {
+				return null;
+			}
+			// Only separators were inserted: keep the text they would have replaced.
+			return kept.length() == 0 ? dest.subSequence(dstart, dend) : kept;
+		}
+
+		private boolean isSeparator(char c) {
+			return c == '-' || c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+
+	private void addSeparatorFilter() {
+		// Ours runs first, so a length limit set on the field counts only the kept characters.
+		InputFilter[] current = numberEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = new SeparatorFilter();
+		System.arraycopy(current, 0, filters, 1, current.length);
+		numberEdit.setFilters(filters);
+	}
 
 	final void closePage() {
 		finish();
@@ -81,6 +120,8 @@
 		// Selecting all the text lets new typing replace the old number; a missing extra leaves
 		// the field empty.
 		numberEdit.selectAll();
+		// Added only now because setText runs the filters too, and the passed number is shown as is.
+		addSeparatorFilter();
 	}
 
 	@Override
